The proxy base class always waits a fixed minute (60 polls, one second apart) for its service to be published before it gives up. Some proxies, and some callers, need a different bound. A command that must fail fast should not block for a minute. A provider that is known to start slowly may need longer. The wait time and the polling interval should be settable per proxy instance, and a caller should be able to ask for a one-off maximum wait. Existing callers must keep exactly today's one-minute behaviour.

Today `checkAndWaiteForProxy` starts with a local `noOfRetry = 60`. While `isServicePublished()` is false and retries remain, it calls `CommandHandler.sleep(1000)` and decrements the counter. After the loop it calls `verifyProxyAvaliable()`, which throws `FroNotAccessibleException` if the flag is still false. Both the retry count and the sleep length are literals in the method body. Every proxy built on this base therefore waits the same roughly sixty seconds, and a subclass or caller cannot change that without copying the loop.

That is a real gap for a class whose job is to track availability of a named service. The wait bound is a policy decision that belongs to whoever uses the proxy. The polling mechanism is what belongs in the base class. A proxy used from an interactive command might want to give up after a few seconds. A proxy for a service that is brought up late in a restart might want several minutes. Right now the only choices are to accept the minute or to skip the wait and call `verifyProxyAvaliable()` directly.

I want two per-instance settings: the longest time to wait, and the time slept between checks of the flag. Both get defaults that reproduce today's behaviour, one minute and one second. I also want an overload of `checkAndWaiteForProxy` that takes a maximum wait in milliseconds for one call. The existing no-argument method then simply delegates to it with the instance's configured wait time. That keeps `AueProxy`, which calls `checkAndWaiteForProxy()` with no arguments, compiling and behaving exactly as before. The one real loop lives in the overload.

I express the bound as milliseconds rather than as a retry count. "Wait at most five seconds" is what a caller thinks in, and a count only means something together with the interval. The loop still has to count polls, so the overload derives the count by dividing the wait by the poll interval and rounding up. Rounding up matters. With floor division, a request of 500 ms against a 1000 ms interval would give zero polls and no wait at all, which is surprising. Rounding up means the real wait can overshoot the request by less than one interval. I state that in the Javadoc rather than trying to shorten the last sleep, because `CommandHandler.sleep` is called with whole intervals today and I keep it that way.

Concrete values show the behaviour. With the defaults, the wait is 60000 and the interval is 1000. (60000 + 1000 − 1) / 1000 is 60, so the loop runs up to 60 times with 1000 ms sleeps. That is the same count and the same sleep as the old literals. The trace message "Still waiting for fRO, no of tries left before giving up: " still prints 60, 59, and so on down to 1. If a caller passes 2500 ms, the count is (2500 + 999) / 1000 = 3, so at most three one-second sleeps. If a caller passes 0, the count is 0, the loop body never runs, and `verifyProxyAvaliable()` decides at once. That is a useful "check, don't wait" mode. If the poll interval is set to 250 and the wait stays at 60000, the count becomes 240 with quarter-second sleeps. The total bound stays the same, and the proxy reacts faster once `serviceAdded` sets the flag.

I do the arithmetic in `long` before casting back to `int`. A caller could set a very large wait such as `Integer.MAX_VALUE`, and adding the interval minus one in `int` would overflow to a negative count. That would silently skip the wait. In `long` the sum fits, and the quotient is never larger than the wait itself, so the cast back is safe.

Invalid values need a clear answer. A negative wait has no meaning, so both the setter and the overload throw `IllegalArgumentException`. A poll interval of zero would make the division fail, and a negative one such as -1000 would turn the default wait into a negative count, so the loop would not run at all. The interval setter therefore requires a positive value. Because the setter guards the field, the overload can trust `proxyPollIntervalMs` to be positive. The overload reads the interval into a local once, so the count and the sleeps use the same value even if a setter runs on another thread mid-wait.

I keep the types as `int`. The existing call is `CommandHandler.sleep(1000)` with an int literal. Passing an `int` variable works whether that method takes `int` or `long`. Choosing `long` could fail to compile if it takes `int`. Milliseconds in an `int` cover more than three weeks, which is far beyond any sane wait here.

The defaults become public constants, `DEFAULT_PROXY_WAIT_TIME_MS` and `DEFAULT_PROXY_POLL_INTERVAL_MS`, next to `RBS_OK`. Subclasses and callers can then reset to, or reason about, the standard values without repeating the numbers. The instance fields start at those constants. A freshly constructed proxy therefore behaves as before without any call to the new setters. The getters and setters go at the end of the class. That keeps the name-server callbacks and the response verification together as they are now.

Two comments become false. The class header says `checkAndWaiteForProxy` polls "for about a minute". It now polls for a configurable time that defaults to about a minute, so I reword it. The inline comment about "60 tries with 1000 ms sleeps" inside the method no longer describes the code. It is replaced by a comment about deriving the count from the wait and the interval. The comment about returning without sleeping when already published, and stopping as soon as `serviceAdded` sets the flag, is still true, so it stays. The comment about throwing after a timeout is also still true and stays.

Some things do not change. The exception type thrown on timeout, its message text " ServiceNotPublished", and the info log in `verifyProxyAvaliable` are untouched. So are the trace text inside the loop, the subscription in the constructor and the callbacks, and `verifyRoLayerResponse`. The declared `throws MoAccessException` on the no-argument method is kept, and the overload declares the same clause. Callers that catch `MoAccessException` see no difference.

There is an alternative: take the wait as a constructor argument. That would force every subclass constructor to pass it or grow an extra constructor. It also would not let a single call site ask for a shorter wait than the proxy's usual one. The setter plus per-call overload covers both needs and leaves the constructor signature alone, which `AueProxy` and any other subclasses probably rely on. The new overload name could clash with a method in a subclass. I think it is unlikely that `AueProxy` already defines `checkAndWaiteForProxy(int)`, but that should be checked before merging.

A test should pin down several things. With defaults, an unpublished proxy sleeps 60 times before `FroNotAccessibleException`. With `checkAndWaiteForProxy(0)`, it throws without sleeping, and if `serviceAdded` has already fired it returns without sleeping. A wait of 2500 with the default interval gives three polls. Negative waits and non-positive intervals raise `IllegalArgumentException` from both the setters and the overload, and leave the stored settings unchanged. Finally, `Integer.MAX_VALUE` as a wait yields a positive poll count rather than an overflowed negative one. Stubbing `CommandHandler.sleep` would make these fast, and counting its calls would give the number of polls.

@@ -2,8 +2,10 @@
  * Tracks whether a named OSE service is published and holds the process handle of its provider.
  * The constructor subscribes this object to the OSE name server under serviceName, and the name
  * server callbacks serviceAdded and serviceRemoved then set or clear both the published flag and
- * serviceProviderPsId. checkAndWaiteForProxy polls that flag for about a minute before
- * verifyProxyAvaliable turns a still-missing service into an exception. verifyRoLayerResponse
+ * serviceProviderPsId. checkAndWaiteForProxy polls that flag for a configurable time, about a
+ * minute by default, before verifyProxyAvaliable turns a still-missing service into an
+ * exception. The wait bound and the poll interval can be set per instance, and a single call can
+ * ask for its own maximum wait. verifyRoLayerResponse
  * checks a response signal's int field named "result" by reflection.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.aue;
@@ -28,8 +30,20 @@
      * verifyRoLayerResponse throw.
      */
     public static final int RBS_OK = 0;
+    /**
+     * Default upper bound, in milliseconds, for how long checkAndWaiteForProxy() waits for the
+     * service to be published.
+     */
+    public static final int DEFAULT_PROXY_WAIT_TIME_MS = 60000;
+    /**
+     * Default time, in milliseconds, slept between two checks of the published flag while
+     * waiting for the service.
+     */
+    public static final int DEFAULT_PROXY_POLL_INTERVAL_MS = 1000;
     private final String serviceName;
     private boolean isServicePublished = false;
+    private int proxyWaitTimeMs = DEFAULT_PROXY_WAIT_TIME_MS;
+    private int proxyPollIntervalMs = DEFAULT_PROXY_POLL_INTERVAL_MS;
     /**
      * Looked up in serviceAdded and set to null in serviceRemoved, so it is null until the name
      * server has reported the service at least once.
@@ -122,15 +136,35 @@
         }
     }
 
+    /**
+     * Waits for the service to be published, at most the configured proxy wait time.
+     * @throws MoAccessException if the service is still not published when the wait ends.
+     */
     public void checkAndWaiteForProxy() throws MoAccessException {
-        // 60 tries with 1000 ms sleeps bound the wait to about one minute.
-        int noOfRetry = 60;
+        checkAndWaiteForProxy(proxyWaitTimeMs);
+    }
+
+    /**
+     * Waits for the service to be published, at most maxWaitMs milliseconds rounded up to whole
+     * poll intervals. A value of 0 checks the published flag once without sleeping.
+     * @param maxWaitMs Longest time to wait, in milliseconds.
+     * @throws MoAccessException if the service is still not published when the wait ends.
+     * @throws IllegalArgumentException if maxWaitMs is negative.
+     */
+    public void checkAndWaiteForProxy(int maxWaitMs) throws MoAccessException {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("Negative proxy wait time: " + maxWaitMs);
+        }
+        int pollInterval = proxyPollIntervalMs;
+        // The number of tries is the wait divided by the poll interval, rounded up, computed in
+        // long so that a very large wait cannot overflow into a negative count.
+        int noOfRetry = (int) (((long) maxWaitMs + pollInterval - 1) / pollInterval);
 
         // Returns without sleeping if the service is already published, and stops as soon as
         // serviceAdded sets the flag.
         while (!isServicePublished() && noOfRetry > 0) {
             MessageLog.trace(9, this.getClass(), "Still waiting for fRO, no of tries left before giving up: " + noOfRetry);
-            CommandHandler.sleep(1000);
+            CommandHandler.sleep(pollInterval);
             noOfRetry--;
         }
 
@@ -145,4 +179,43 @@
             throw new FroNotAccessibleException(this.getClass().getName(), serviceName + " ServiceNotPublished");
         }
     }
+
+    /**
+     * @return the longest time, in milliseconds, that checkAndWaiteForProxy() waits for the
+     *         service to be published.
+     */
+    public int getProxyWaitTime() {
+        return proxyWaitTimeMs;
+    }
+
+    /**
+     * Sets the longest time checkAndWaiteForProxy() waits for the service to be published.
+     * @param aWaitTimeMs Wait time in milliseconds; 0 means do not wait at all.
+     * @throws IllegalArgumentException if aWaitTimeMs is negative.
+     */
+    public void setProxyWaitTime(int aWaitTimeMs) {
+        if (aWaitTimeMs < 0) {
+            throw new IllegalArgumentException("Negative proxy wait time: " + aWaitTimeMs);
+        }
+        this.proxyWaitTimeMs = aWaitTimeMs;
+    }
+
+    /**
+     * @return the time, in milliseconds, slept between two checks of the published flag.
+     */
+    public int getProxyPollInterval() {
+        return proxyPollIntervalMs;
+    }
+
+    /**
+     * Sets the time slept between two checks of the published flag while waiting.
+     * @param aPollIntervalMs Poll interval in milliseconds, must be positive.
+     * @throws IllegalArgumentException if aPollIntervalMs is zero or negative.
+     */
+    public void setProxyPollInterval(int aPollIntervalMs) {
+        if (aPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Proxy poll interval must be positive: " + aPollIntervalMs);
+        }
+        this.proxyPollIntervalMs = aPollIntervalMs;
+    }
 }
